The picture handling in the PPT encryption code states the same rules twice, once for encrypting and once for decrypting. Both directions spell out which record types and sizes are acceptable, and which version/instance values mean a second 16-byte part follows the first. If one copy changes without the other, a picture written by one direction is misread by the other. Please state each rule in one place that both directions use, and make the picture loops easier to read. The bytes produced, the records accepted and the exceptions thrown must stay exactly as they are.

The picture loops for encryption and decryption walk the same record layout, and each carries its own copy of the knowledge about that layout. I find three rules stated twice: whether a header describes a usable picture record, whether a metafile picture has an extra 16-byte part, and whether a bitmap-like picture has one. The only real difference between the two directions is whether a block encrypts or decrypts, and none of these three rules depends on that.

The first rule is the stop condition. It is written as a negation over a nested disjunction, joined to a negative size check and a negated length comparison. To read it I have to turn it inside out: the record is acceptable when the masked type is 0xf007 or lies from 0xf018 to 0xf117 inclusive, the size is not negative, and the stream is at least offset plus size plus 8 bytes long. The two copies differ only in indentation, which makes comparing them by eye harder still.

The other two rules are chains of equality tests on verInst. The metafile chain has six values and the bitmap chain has ten, and each test repeats the same mask. When a value matches, the code reads 16 more bytes at offset + 8 + 0x10 and moves the local offset from 0x10 to 0x20. So the chain really answers one question: how many bytes come before the next part of the picture. That answer is spread over an initial assignment, a long condition and a second assignment at the end of the block.

The risk is drift. If someone adds a value to the encrypting chain only, encryption treats 0x20 bytes as the leading part while decryption still assumes 0x10, and the next part is then taken from a different position in each direction. Every part I see here goes through its own createBlock(0L) call, so where a part begins probably matters to the result and not just to the bookkeeping. Nothing in the present code ties the two chains together.

I want one private method per rule. isPictureRecord answers the stop question in positive form, and each loop breaks when it returns false. getMetafilePrefixSize and getImagePrefixSize take verInst and return 0x20 or 0x10 directly. With the size returned in one step, frdOffset and bliipOffset can be final, and the condition around the extra read becomes a plain comparison with 0x20.

I considered folding the two loops into a single one with a direction switch or a small transform interface. That would remove more repetition, but it touches every read and write in both directions, and the risk is out of proportion to the gain. The layout rules are the part that must agree, so I move those and leave the sequence of stream operations as it is.

I also considered a single method for both version chains, since their shapes are alike. That would be wrong. The value 0x46b belongs to the bitmap chain only and 0x217 to the metafile chain only. With a merged set, a metafile record carrying 0x46b would suddenly be treated as having the extra part, which it does not have today. Two methods keep the sets apart, and their names say which kind of picture each one serves.

Inside the two prefix methods I prefer a switch over the masked value to a chain of comparisons. The mask is then written once, each value stands on its own line, and a later addition is easy to spot. I group the values in pairs, the short form next to the same digits shifted left by four bits, because that is how the present chains pair them, only with the shifted form first. The order of the labels has no influence on the answer.

Take an encrypted metafile record at offset 0 whose decoded verInst is 0x2170. Under the present lines frdOffset starts at 0x10, the third comparison matches, 16 bytes are read from position 24, and frdOffset becomes 0x20, so the next part is read from position 40. Under the new lines getMetafilePrefixSize returns 0x20, the comparison holds, the same 16 bytes come from position 24, and the next part again starts at 40. With 0x2160 nothing matches in either form: the offset is 0x10, no extra read happens, and the next part starts at 24.

For the stop rule, take offset 0, type 0xf01a and size 100. With a stream of 108 bytes the comparison is 108 >= 108, so the present condition is false and the loop goes on; isPictureRecord returns true and the loop goes on as well. With 107 bytes the present condition is true and the loop breaks, and the method returns false, which leads to the same break. A type of 0xf017 stops the loop in both forms, while 0xf018 is accepted by both.

Two details of the arithmetic have to survive the move. The type arrives as a short, so 0xf01a is held as a negative number, and the comparisons only work after masking with 0xffff; I mask once at the top of the method. The size is widened to long before it is added, so a huge declared size cannot wrap around and slip past the length test. I keep that cast as it is, and I keep the negative size check ahead of the length comparison.

Type 0xf007 deserves care. It passes the stop rule today, and right afterwards the loop throws NotImplementedException for it. It would be tempting to leave it out of a method named for picture records, but then such a stream would end the loop quietly instead of raising the exception. I therefore keep it as an accepted type, so the branch below the check still sees it.

I keep the array for the extra part initialised to 16 zero bytes, now in one statement instead of a declaration and a separate assignment. It could perhaps start as null, but that depends on how the later write treats it, and there is nothing to win by relying on that here. I also keep the separate local for the bytes read, so the read still happens before createBlock is called, exactly as now, and a failing read surfaces at the same point.

A test should pin the agreement between the directions. I would encrypt and then decrypt a picture stream with one metafile record and one bitmap record, each once with a version value that has the extra part and once without, and compare the bytes with the input. Fixed expected bytes from encryption alone are worth having too, since a round trip would not notice both directions changing together. Boundary cases for the stop rule, such as a last record one byte short, complete the picture. Everything new is private, so no caller has to change.

@@ -159,11 +159,7 @@
             final short type =
                     BinaryConverter.toInt16(headerData, 2);
             final int size = BinaryConverter.toInt32(headerData, 4);
-            if ((!(((type & 0xffff) == 0xf007) || (((type & 0xffff) >= 0xf018) &&
-                    ((type & 0xffff) <= 0xf117))) ||
-                    size < 0 ||
-                    !(mstr.getLength() >=
-                            offset + (long) size + 8))) {
+            if (!isPictureRecord(mstr, offset, type, size)) {
                 break;
             }
             if ((type & 0xffff) == 0xf007) {
@@ -179,21 +175,14 @@
                                 ctx.createBlock(0L).encrypt(
                                         FrdHeaderData);
 
-                        byte[] frdAddInfo;
-                        int frdOffset = 0x10;
-                        frdAddInfo = new byte[0x10];
-                        if (((verInst & 0xffff) == 0x3d50) ||
-                                ((verInst & 0xffff) == 0x3d5) ||
-                                ((verInst & 0xffff) == 0x2170) ||
-                                ((verInst & 0xffff) == 0x217) ||
-                                ((verInst & 0xffff) == 0x5430) ||
-                                ((verInst & 0xffff) == 0x543)) {
+                        final int frdOffset = getMetafilePrefixSize(verInst);
+                        byte[] frdAddInfo = new byte[0x10];
+                        if (frdOffset == 0x20) {
                             mstr.setPosition(offset + 8L + 0x10);
                             final byte[] addFrdHeaderData = BinaryConverter.readBytes(mstr, 0x10);
                             frdAddInfo =
                                     ctx.createBlock(0L).encrypt(
                                             addFrdHeaderData);
-                            frdOffset = 0x20;
                         }
                         
                         mstr.setPosition(offset + 8L +
@@ -243,23 +232,12 @@
                         final byte[] bliipHeaderData = BinaryConverter.readBytes(mstr, 0x10);
                         final byte[] encBliipHeaderData = ctx.createBlock(0L).encrypt(
                                 bliipHeaderData);
-                        int bliipOffset = 0x10;
-                        byte[] bliipAddInfo;
-                        bliipAddInfo = new byte[0x10];
-                        if (((verInst & 0xffff) == 0x6e10) ||
-                                ((verInst & 0xffff) == 0x6e1) ||
-                                ((verInst & 0xffff) == 0x46b0) ||
-                                ((verInst & 0xffff) == 0x46b) ||
-                                ((verInst & 0xffff) == 0x6e30) ||
-                                ((verInst & 0xffff) == 0x6e3) ||
-                                ((verInst & 0xffff) == 0x7a90) ||
-                                ((verInst & 0xffff) == 0x7a9) ||
-                                ((verInst & 0xffff) == 0x6e50) ||
-                                ((verInst & 0xffff) == 0x6e5)) {
+                        final int bliipOffset = getImagePrefixSize(verInst);
+                        byte[] bliipAddInfo = new byte[0x10];
+                        if (bliipOffset == 0x20) {
                             mstr.setPosition(offset + 8L + 0x10);
                             final byte[] addBliipHeaderData = BinaryConverter.readBytes(mstr, 0x10);
                             bliipAddInfo = ctx.createBlock(0L).encrypt(addBliipHeaderData);
-                            bliipOffset = 0x20;
                         }
 
                         mstr.setPosition(offset + 8L +
@@ -526,11 +504,7 @@
                     BinaryConverter.toInt16(_headerData, 0);
             final short type = BinaryConverter.toInt16(_headerData, 2);
             final int size = BinaryConverter.toInt32(_headerData, 4);
-            if ((!(((type & 0xffff) == 0xf007) || (((type & 0xffff) >= 0xf018) &&
-                ((type & 0xffff) <= 0xf117))) ||
-                size < 0 ||
-                !(mstr.getLength() >=
-                        offset + (long) size + 8))) {
+            if (!isPictureRecord(mstr, offset, type, size)) {
                 break;
             }
             if ((type & 0xffff) == 0xf007) {
@@ -546,21 +520,14 @@
                                 decryptionContext.createBlock(0L).decrypt(
                                         encryptedFrdHeaderData);
                         
-                        byte[] _frdAddInfo;
-                        int frdOffset = 0x10;
-                        _frdAddInfo = new byte[0x10];
-                        if (((verInst & 0xffff) == 0x3d50) ||
-                                ((verInst & 0xffff) == 0x3d5) ||
-                                ((verInst & 0xffff) == 0x2170) ||
-                                ((verInst & 0xffff) == 0x217) ||
-                                ((verInst & 0xffff) == 0x5430) ||
-                                ((verInst & 0xffff) == 0x543)) {
+                        final int frdOffset = getMetafilePrefixSize(verInst);
+                        byte[] _frdAddInfo = new byte[0x10];
+                        if (frdOffset == 0x20) {
                             mstr.setPosition(offset + 8L + 0x10);
                             final byte[] encryptedAddFrdHeaderData = BinaryConverter.readBytes(mstr, 0x10);
                             _frdAddInfo =
                                 decryptionContext.createBlock(0L).decrypt(
                                         encryptedAddFrdHeaderData);
-                            frdOffset = 0x20;
                         }
                         
                         mstr.setPosition(offset + 8L +
@@ -609,23 +576,12 @@
                         final byte[] encryptedBliipHeaderData = BinaryConverter.readBytes(mstr, 0x10);
                         final byte[] bliipHeaderData = decryptionContext.createBlock(0L).decrypt(
                                 encryptedBliipHeaderData);
-                        byte[] _bliipAddInfo;
-                        int bliipOffset = 0x10;
-                        _bliipAddInfo = new byte[0x10];
-                        if (((verInst & 0xffff) == 0x6e10) ||
-                                ((verInst & 0xffff) == 0x6e1) ||
-                                ((verInst & 0xffff) == 0x46b0) ||
-                                ((verInst & 0xffff) == 0x46b) ||
-                                ((verInst & 0xffff) == 0x6e30) ||
-                                ((verInst & 0xffff) == 0x6e3) ||
-                                ((verInst & 0xffff) == 0x7a90) ||
-                                ((verInst & 0xffff) == 0x7a9) ||
-                                ((verInst & 0xffff) == 0x6e50) ||
-                                ((verInst & 0xffff) == 0x6e5)) {
+                        final int bliipOffset = getImagePrefixSize(verInst);
+                        byte[] _bliipAddInfo = new byte[0x10];
+                        if (bliipOffset == 0x20) {
                             mstr.setPosition(offset + 8L + 0x10);
                             final byte[] encryptedAddBliipHeaderData = BinaryConverter.readBytes(mstr, 0x10);
                             _bliipAddInfo = decryptionContext.createBlock(0L).decrypt(encryptedAddBliipHeaderData);
-                            bliipOffset = 0x20;
                         }
                         mstr.setPosition(offset + 8L + bliipOffset);
                         final byte[] encryptedBuffer = BinaryConverter.readBytes(mstr, 1);
@@ -656,6 +612,54 @@
             }
 
             offset += 8 + size;
+        }
+    }
+
+    // Tells whether the plain header values read at the offset belong to a picture
+    // record that lies completely inside the stream.
+    private static boolean isPictureRecord(final SeekableStream mstr, final int offset,
+                                           final short type, final int size) {
+        final int recordType = type & 0xffff;
+        final boolean isKnownType = recordType == 0xf007 ||
+                (recordType >= 0xf018 && recordType <= 0xf117);
+        return isKnownType &&
+                size >= 0 &&
+                mstr.getLength() >= offset + (long) size + 8;
+    }
+
+    // Returns the number of bytes between the record header and the metafile header:
+    // 0x20 if a second 16-byte part is present, 0x10 otherwise.
+    private static int getMetafilePrefixSize(final short verInst) {
+        switch (verInst & 0xffff) {
+            case 0x3d5:
+            case 0x3d50:
+            case 0x217:
+            case 0x2170:
+            case 0x543:
+            case 0x5430:
+                return 0x20;
+            default:
+                return 0x10;
+        }
+    }
+
+    // The same as getMetafilePrefixSize, but for the records with plain image data,
+    // which use their own set of values.
+    private static int getImagePrefixSize(final short verInst) {
+        switch (verInst & 0xffff) {
+            case 0x6e1:
+            case 0x6e10:
+            case 0x46b:
+            case 0x46b0:
+            case 0x6e3:
+            case 0x6e30:
+            case 0x7a9:
+            case 0x7a90:
+            case 0x6e5:
+            case 0x6e50:
+                return 0x20;
+            default:
+                return 0x10;
         }
     }
 
